When linking a new sign-in provider to an existing account goes wrong, the screen handles it badly. If the email, provider or provider key never arrived, the user can read "null" in the prompt and is still invited to link. A failure without a message shows an empty toast. A result that comes back after the user has left the screen, or while the app is in the background, can crash the app. Users should be told what is missing and not be offered a link that cannot work, always get a readable failure text, and never crash on a late result.

The screen depends on three strings that onCreate reads from the arguments bundle. The comment there already admits the gap: without arguments they stay null and the prompt shows "null" in their place. init concatenates email and provider straight into the sentence and then attaches the click listeners whatever the values are. So a user with incomplete details sees a broken question and a live button for answering it.

Take an email of null and a provider of "linkedin". Today the text reads "We noticed you previously logged in using null. Would you like to login using linkedin ?", and linkaccount can be tapped. With the new lines the text is "We could not link your account because your email address is missing. Please log in and try again.", and the button is disabled. With "ann@example.com", "linkedin" and a non-blank key, the sentence stays word for word what it is now.

The provider key deserves the same treatment even though it never appears in the prompt. When only the key is missing, the present sentence looks perfectly healthy and the user finds out nothing until the request has been made. Checking all three values up front puts that case on the same footing: for "linkedin" the user reads that "your linkedin ID" is missing.

I want the message to name the missing detail, because a general "something went wrong" gives the user nothing to act on. A missing email is something they may be able to put right at the provider. findMissingDetail returns the phrase for the first gap it finds, or null when everything is there, so one call decides both the text and whether linking is enabled. If two values are missing, only the first is named, which is enough to explain why linking is off.

Blank strings count as missing too. LinkedInActivity creates this fragment from an email, a login provider and an id, and a provider that withholds the email could probably surface as an empty string as easily as null. An empty email in the present sentence leaves a hole before the full stop, which is hardly better than "null". The small isBlank helper covers null, empty and whitespace-only values.

I considered sending the user straight to the login screen when a detail is missing. That would replace the fragment while it is still being set up, and the user would land on a login form with no idea why. Keeping the screen, explaining the problem and leaving dontLinkAccount active is calmer. That button already leads to the login screen, which is where the new text points.

The next weakness is onLinkFailure, which toasts whatever string it receives. If the presenter passes null or an empty string, the user most likely sees an empty toast and is then moved to the login screen without explanation. The new code falls back to a sentence built from what the fragment knows: for the values above, "We could not link linkedin to the account for ann@example.com. Please log in and try again." A failure that does carry text, say "Account is locked", is still shown exactly as it arrives.

Both callbacks also assume that the fragment is still attached. The outcome arrives later, as the comment in onClick says, and nothing there stops the user from tapping dontlinkaccount in the meantime. The login screen then replaces this fragment, and once it is removed getFragmentManager() and getActivity() return null. A late failure calls beginTransaction() on that null and throws a NullPointerException, while a late success hands a null activity to DashboardActivity.startActivity.

Returning early when isAdded() is false solves this in both callbacks. The late result is dropped silently, even when it is a success. I think that is right: the user has already moved on, and pulling them from the login screen into the dashboard would be surprising. Showing the toast anyway is no real option, since showToast probably needs the activity as well.

There is a second late case that isAdded() does not catch. If the app goes to the background while the request runs, the fragment stays added but the activity has saved its state, and commit() then throws an IllegalStateException. commitAllowingStateLoss() avoids that. The cost is small: if the process is killed and restored, the user may see the link prompt again instead of the login screen, and can simply choose again. I prefer that to holding the transaction until the fragment resumes, which would need extra state for little gain.

Declining and failing run the identical transaction, with the same container and the same "loginFragment" tag. I move it into openLoginScreen so the safer commit lives in one place and the two paths cannot drift apart. For a decline the visible outcome is the same as before. The comments that describe null prompts and the presenter's message as the only text have to change too, including the summary at the top of the file.

Tests should pin the prompt for complete details, then each of the three values as null and as an empty string, checking the named detail and that linkaccount is disabled while dontLinkAccount still opens the login screen. For failures they should cover null, blank and real messages. Finally, a callback of either kind delivered after the fragment is removed should do nothing, and a failure delivered after the activity has saved its state should not throw.

@@ -1,9 +1,11 @@
 /*
  * Prompts a user whose email already belongs to an account to link a new sign-in provider to it.
  * The email, provider and provider key come in through the arguments bundle, are read in onCreate,
- * and fill the prompt built in init. The link request goes through the presenter. Its callbacks
- * show the presenter's message and then either open the dashboard or fall back to the login
- * screen. Declining also opens the login screen, in the same fixed container.
+ * and fill the prompt built in init. If one of them is missing, the prompt names it instead and
+ * linking is switched off. The link request goes through the presenter. Its callbacks show the
+ * presenter's message, or a text of our own when a failure comes without one, and then either open
+ * the dashboard or fall back to the login screen. A result that arrives after the fragment has been
+ * removed is dropped. Declining also opens the login screen, in the same fixed container.
  */
 package com.norrodor.android.ui.fragments.authentication;
 
@@ -45,8 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three strings stay null, and the prompt then shows "null" in their
-        // place.
+        // Without arguments the three strings stay null. init then tells the user what is missing
+        // and does not offer to link.
         if (getArguments() != null) {
             email = getArguments().getString("email");
             provider = getArguments().getString("provider");
@@ -70,7 +72,14 @@
     @Override
     protected void init() {
         duplicatePresenter = new DuplicateAccountPresenter(this);
-        loggedPreviosly.setText("We noticed you previously logged in using " + email + ". Would you like to login using " + provider + " ?");
+        String missingDetail = findMissingDetail();
+        if (missingDetail == null) {
+            loggedPreviosly.setText("We noticed you previously logged in using " + email + ". Would you like to login using " + provider + " ?");
+        } else {
+            loggedPreviosly.setText("We could not link your account because " + missingDetail + " is missing. Please log in and try again.");
+        }
+        // Linking needs all three values. Without them only the way to the login screen stays open.
+        linkaccount.setEnabled(missingDetail == null);
         linkaccount.setOnClickListener(this);
         dontLinkAccount.setOnClickListener(this);
     }
@@ -86,9 +95,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dontlinkaccount:
-                // Declining and a failed link both put the login screen in the same container
-                // under the same tag.
-                getFragmentManager().beginTransaction().replace(R.id.frame_layout_content_linkedin, LoginFragment.newInstance(""), "loginFragment").commit();
+                openLoginScreen();
                 break;
             case R.id.linkaccount:
                 // The outcome arrives later through onlinkSuccess or onLinkFailure.
@@ -99,6 +106,11 @@
 
     @Override
     public void onlinkSuccess(String s) {
+        // The user may have declined while the request was running, and then there is no activity
+        // left to start the dashboard from.
+        if (!isAdded()) {
+            return;
+        }
         showToast(s, Toast.LENGTH_LONG);
         // Starts the dashboard without finishing the hosting activity.
         DashboardActivity.startActivity(getActivity());
@@ -106,9 +118,46 @@
 
     @Override
     public void onLinkFailure(String s) {
-        showToast(s, Toast.LENGTH_LONG);
-        // The presenter's message is shown first, and then the login screen replaces this
-        // fragment.
-        getFragmentManager().beginTransaction().replace(R.id.frame_layout_content_linkedin, LoginFragment.newInstance(""), "loginFragment").commit();
+        // As in onlinkSuccess, the fragment may already be gone.
+        if (!isAdded()) {
+            return;
+        }
+        String message = s;
+        if (isBlank(message)) {
+            message = "We could not link " + provider + " to the account for " + email + ". Please log in and try again.";
+        }
+        // The message is shown first, and then the login screen replaces this fragment.
+        showToast(message, Toast.LENGTH_LONG);
+        openLoginScreen();
+    }
+
+    /**
+     * Declining and a failed link both put the login screen in the same container under the same
+     * tag.
+     */
+    private void openLoginScreen() {
+        // A failure can arrive after the activity has saved its state, when commit() would throw.
+        getFragmentManager().beginTransaction().replace(R.id.frame_layout_content_linkedin, LoginFragment.newInstance(""), "loginFragment").commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the first detail that linking needs and does not have, worded for the user, or null
+     * when nothing is missing.
+     */
+    private String findMissingDetail() {
+        if (isBlank(email)) {
+            return "your email address";
+        }
+        if (isBlank(provider)) {
+            return "the sign-in provider";
+        }
+        if (isBlank(providerKey)) {
+            return "your " + provider + " ID";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
